The one-tap vehicle check screen carries more ceremony than it needs. Each tab is set up by adding its title and its fragment to two parallel lists in separate statements. Only a comment guards the rule that they must be added in pairs, in the same order. The score animation in `showChecking` uses a full listener with three empty callbacks, which buries its one real step: clearing the status text.

Please make tab setup keep each title bound to its page, and make the result handling read plainly. Tabs, data binding, score parsing and animation must behave exactly as they do today.

The activity builds its two tabs in `initData` with three statements each: add a title to `tabTitles`, create the fragment into its field, add that fragment to `fragments`. The two lists are parallel. Entry i of one titles page i of the other, and `TabPagerAdapter` receives both. The comment on the fields says so and asks whoever edits the code to add items pairwise in the same order. Nothing but that comment enforces the rule. A third tab, or a reordering of the first two, could easily push a title without its fragment, or the fragments in a different order from the titles. The tabs would then be mislabelled, or the adapter's counts would disagree.

The fix I want is a small private method that takes a title and a fragment and appends both. The pairing then becomes a property of the code instead of a convention. `initData` still creates each fragment into its field, because `showChecking` later pushes data into `usedInfoFragment` and `systemInfoFragment` through those fields. It then hands the title and the fragment to the helper in one call. The order of the calls is the tab order, so "车况信息" stays first and "系统信息" second, as now.

The code itself suggests an alternative: drop the two lists and keep a single list of title/fragment pairs. I am not taking it. Both lists are public fields, and `TabPagerAdapter` takes two lists in its constructor. Changing that shape would reach beyond this screen for no gain. The fields stay as they are, with the same names and types. Other code probably reads them only through this class, and the binding class assigns only the view fields, which I leave untouched. The comment on the lists is still true about the parallel layout, but it should now point at the helper as the way pages get added, instead of asking readers to remember the rule.

The second awkward spot is the end of `showChecking`. It calls `checkingProgress.animateProgress` with the parsed score and an anonymous `Animator.AnimatorListener`. That listener spells out `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` as empty bodies just to reach `onAnimationEnd`. That is about twenty lines of scaffolding around one null-guarded `setText("")`. The platform already ships `AnimatorListenerAdapter`, which implements the listener interface with empty methods, so I subclass it and override only `onAnimationEnd`. It lives in the same `android.animation` package the file already imports `Animator` from, so it needs one new import and brings no new dependency. `Animator` itself stays imported, because the overridden method still takes an `Animator` parameter.

Could `animateProgress` require something narrower than the listener interface? An adapter subclass is an `Animator.AnimatorListener`, so wherever the anonymous class was accepted, the adapter instance is accepted too. The callbacks that are empty today stay empty, because the adapter's versions do nothing. The adapter also implements the pause-listener interface, but that only matters if someone registers it as a pause listener, and nothing here does that.

While I am there, I move the score animation into its own private method that takes the result string. `showChecking` then reads as three steps: bail on null, show the status text and bind whichever sections are present, then animate to the score. The new method keeps the explanatory comment about parsing ("85" animates the widget to 85) together with the code it describes.

The order of effects inside `showChecking` must not change, and it does not. The null check still returns before anything is touched. `tvStatus` is still made visible first. The vehicle and system sections are still bound only when non-null, so a result with only system data still updates only the second tab. Only after that is `entity.getResult()` passed on and parsed. `Integer.parseInt` runs inside the new method, at the same point in the sequence as before.

Consider a result of "85" with both sections present. Today the status text becomes visible, both fragments are bound, and `animateProgress(85, listener)` starts. When it ends, `tvStatus` is cleared to an empty string if it is still non-null. With the new lines, the same visibility change and bindings happen, `animateScore("85")` calls `animateProgress(85, adapter)`, and the adapter's `onAnimationEnd` clears the text under the same guard. The start, cancel and repeat callbacks remain no-ops.

Now consider a result of "abc". Today both sections are bound and then `Integer.parseInt("abc")` throws a `NumberFormatException` out of `showChecking`. With the new lines the bindings happen first as well, and the same exception propagates out of `animateScore` and so out of `showChecking`. No new catch appears, so a caller sees the same failure it sees now. A null result string behaves the same way: `parseInt(null)` throws a `NumberFormatException` in both versions.

The guard in `onAnimationEnd` stays as written. The view fields are cleared when the views are unbound, so the animation can finish after `tvStatus` has gone null. The `onDestroy` cleanup, which clears any animation on `checkingProgress`, is separate and needs nothing from this change.

Nothing a caller relies on moves. The screen is still started by class, and `getLayoutId`, the presenter hooks and the `CheckingView` methods keep their signatures. The five `@BindView` fields keep the names the generated binding writes into. The two new methods are private, so no other class can start depending on them.

A test for this would be a Robolectric-style check of three things. After `initData`, `tabTitles` and `fragments` have the same size, two. Page 0 is titled "车况信息" and holds `usedInfoFragment`, and page 1 is titled "系统信息" and holds `systemInfoFragment`. Feeding `showChecking` an entity whose result is "85" leaves `tvStatus` visible and, once the animation ends, empty. A second case with a non-numeric result should still throw, and only after the sections present have been bound.

Beyond that, I only have to keep the style consistent. The Javadoc on the new helpers matches the existing comments. Indentation stays four spaces, braces stay on the same line, and the `@Override` annotation stays on the adapter callback.

@@ -8,6 +8,7 @@
 package com.brimeza.estar.ui.personal.vehicle.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,8 +50,8 @@
     public TextView tvStatus;
 
     /**
-     * Parallel lists: entry i of tabTitles is the title of page i in fragments, so items must be
-     * added pairwise in the same order.
+     * Parallel lists: entry i of tabTitles is the title of page i in fragments. Pages are only
+     * added through addPage, which appends to both lists together so they stay in step.
      */
     public List<String> tabTitles = new ArrayList<>();
     public List<BaseFragment> fragments = new ArrayList<>();
@@ -78,13 +79,10 @@
         // Links the score label to the progress widget before any animation can start.
         checkingProgress.setScoreView(tvProgress);
 
-        tabTitles.add("车况信息");
         usedInfoFragment = new UsedInfoFragment();
-        fragments.add(usedInfoFragment);
-
-        tabTitles.add("系统信息");
+        addPage("车况信息", usedInfoFragment);
         systemInfoFragment = new SystemInfoFragment();
-        fragments.add(systemInfoFragment);
+        addPage("系统信息", systemInfoFragment);
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         // A limit equal to the page count (2) keeps both fragments alive, so neither page is
@@ -95,6 +93,15 @@
         // paging.
         xTabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Appends one tab page: the title to tabTitles and the fragment to fragments, in the same call
+     * so the two lists cannot drift apart. Call order is tab order.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -130,14 +137,17 @@
         if (entity.getSystemInfos() != null)
             systemInfoFragment.bindSystemInfo(entity.getSystemInfos());
 
-        // The result string is parsed as an integer score; for example "85" animates the widget to
-        // 85.
-        checkingProgress.animateProgress(Integer.parseInt(entity.getResult()), new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        animateScore(entity.getResult());
 
-            }
+    }
 
+    /**
+     * Animates the progress widget to the score and clears the status text once the animation
+     * ends. The result string is parsed as an integer score; for example "85" animates the widget
+     * to 85.
+     */
+    private void animateScore(String result) {
+        checkingProgress.animateProgress(Integer.parseInt(result), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Guarded because the view field may already be null when the animation ends.
@@ -145,18 +155,7 @@
                     tvStatus.setText("");
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-
     }
 
     @Override
